In debug builds the parse-failure dialogs print each stack frame as class name and method name run together, with no separator, file or line number, and they drop any wrapped cause. Developers need readable frames and the underlying cause to find where parsing broke.

In debug builds, exceptionJsonFormat and exceptionJsonParse each start a StringBuilder with the exception message. Then, for every frame, they append getClassName() + getMethodName() directly with no separator. A frame in com.x.Foo.bar at Foo.java:12 becomes "com.x.Foobar". That loses both the dot between class and method and the line number, which is the most useful part. The loop also stops at the top exception. Parse failures are usually wrappers: a Gson JsonSyntaxException, for instance, probably carries the real reader error as its cause. So the line that actually failed never reaches the dialog.

The two methods hold the same loop, so I want one private helper that both call. Each keeps its own builder and its first line with getMessage(). Only the per-frame loop becomes a single append of the helper's text, so the heading, the "apiName :" line and the jump modes stay as they are. For frames I use StackTraceElement.toString(). It already gives the standard "class.method(File:line)" form and handles "(Native Method)" and "(Unknown Source)", so I don't build that format by hand. After the top frames the helper walks getCause(). Each cause gets a "Caused by: " line from Throwable.toString(), which shows class and message, followed by its own frames. This matches how stack traces usually read.

For edge cases, getCause() returns null when no cause is set, which ends the walk. A chain that loops back on itself would never end, so I cap the walk at the top exception plus four causes. Release builds do not reach this code, so the user-facing message and the raw body attached as extra data stay untouched. The javadoc on exceptionJsonFormat spells out the old "com.x.Foobar" behaviour, so it has to describe the new frame form and the causes. The javadoc of exceptionJsonParse says nothing about frames beyond following the same flow, which stays true.

A test should post a JsonParseFailEvent in debug mode whose exception wraps another one. It should assert that the dialog content holds a frame line containing "(" and ".java:", plus a "Caused by: " line naming the inner exception's class. Take a top exception with message "bad" and one frame com.x.Foo.bar at line 12. Today the dialog shows "bad" then "com.x.Foobar". With the change it shows "bad", then "com.x.Foo.bar(Foo.java:12)", then the cause's lines.

@@ -64,10 +64,29 @@
     private boolean mIsInit = false;
 
     /**
+     * Debug-only stack text for a parse failure: one "class.method(File:line)" line per frame,
+     * then each cause with its own frames, at most four causes deep.
+     */
+    private String buildDebugStackText(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                sb.append("Caused by: ").append(current.toString()).append("\n");
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                sb.append(element.toString()).append("\n");
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a dialog for a response body that could not be read as JSON, and returns without one
      * when the event carries no response. In debug builds the content lists the exception message,
-     * then one line per stack frame with class name and method name run together, so a frame in
-     * com.x.Foo.bar gives "com.x.Foobar", with jump mode 2. Otherwise it uses a fixed message with
+     * then one line per stack frame in the form "com.x.Foo.bar(Foo.java:12)", followed by up to four
+     * causes with their own frames, with jump mode 2. Otherwise it uses a fixed message with
      * the raw body attached as extra data and jump mode 1.
      */
     private void exceptionJsonFormat(final ApiEvents.JsonParseFailEvent event) {
@@ -84,9 +103,7 @@
         dialogData.setTitle("网络请求错误");
         if (AppConfig.isDebug()) {
             StringBuilder sb = new StringBuilder(event.getException().getMessage() + "\n");
-            for (StackTraceElement element : event.getException().getStackTrace()) {
-                sb.append(element.getClassName() + element.getMethodName() + "\n");
-            }
+            sb.append(buildDebugStackText(event.getException()));
             dialogData.setContent("请求、网络解析、回调错误 JsonFormat处" + "\n" + "apiName :" + apiURL + "\n" + sb.toString());
             dialogData.setIfJump(2);
         } else {
@@ -122,9 +139,7 @@
         dialogData.setTitle("网络请求错误");
         if (AppConfig.isDebug()) {
             StringBuilder stringBuilder = new StringBuilder(event.getException().getMessage() + "\n");
-            for (StackTraceElement stackTraceElement : event.getException().getStackTrace()) {
-                stringBuilder.append(stackTraceElement.getClassName() + stackTraceElement.getMethodName() + "\n");
-            }
+            stringBuilder.append(buildDebugStackText(event.getException()));
             dialogData.setContent("请求、网络解析、回调错误 JsonParse处" + "\n" + "apiName :" + apiURL + "\n" + stringBuilder.toString());
             dialogData.setIfJump(2);
         } else {
